When something goes wrong in the language picker, the log says nothing about it. A tap on the search bar can be ignored, a confirmed delete can be dropped or cancelled halfway, and a filter assignment leaves no trace. From outside, these cases look the same as a slow or empty list. Please make the picker report its filter changes, its search entry and exit, and each outcome of the delete panel, with warnings or errors where an action does not complete. What the user types must never appear in the log, and behaviour must otherwise stay as it is.

The picker has several paths that end without doing what the user asked for, and none of them leaves a trace. In onEditTextClick, a listener that is not an OnLanguagePickerListener makes the tap do nothing. In onConfirm, a null languageDelete skips the whole block, and a null viewModelScope makes the safe call to launch evaluate to null. In both of those delete cases the panel still closes through gone(), so the user sees exactly what a successful confirmation looks like at that moment.

The cause is the shape of the conditions, not a wrong result. The type check and the null check each have no else branch, and the ?. before launch hides a third outcome. I want to keep what each branch does and give the empty ones a voice. I use android.util.Log, because this is an Android view and the platform logger needs no new dependency. If the project has a logging wrapper of its own, which I would still check, the calls are easy to redirect.

The levels carry meaning. Ordinary steps go out with Log.d, an action that is dropped or cancelled goes out with Log.w, and an exception goes out with Log.e together with its stack trace. Filtering at warning level therefore shows only the cases where the picker did not finish something. All messages share the tag LanguagePickerView, which has 18 characters and so stays under the 23-character tag limit of older Android versions.

Privacy decides what the filter message contains. The setter of searchText receives whatever the user typed, and this is a keyboard application, so writing that text to the system log would be a poor trade for easier debugging. I log only the old length, the new length and whether the two strings differ. The comparison has to run before field = value, because after that assignment the previous text is gone.

Lengths alone would be ambiguous, which is why the changed flag is there. Suppose searchText is "fr" and "de" is assigned. Today the setter stores the value and calls afterFilterChanged without any output. With the new lines it first writes "searchText: length 2 -> 2, changed=true", then does the same two things. If "de" is assigned again, the message is "searchText: length 2 -> 2, changed=false", and that points to a repeated assignment as a likely reason why no new load follows.

For leaving the search view, the onBack handler of searchListener gets one message with isResetSearchMode, the current isSearchMode and the filter length. It is written before the reset condition runs, so it describes the state that the user is leaving. With a three-letter filter and isResetSearchMode true, this message reports length 3, and the setter then reports the change from 3 to 0 when the filter is cleared. With isResetSearchMode false there is only the first message, which matches the comment that the current filter and results stay.

For the ignored tap, the useful fact is what the listener actually is. A null listener probably means that the host has not attached itself yet, while a listener of another class means that the host attached the wrong kind. The else branch therefore prints the class name, or "null" when there is none. Today a tap with a null listener produces nothing at all; with the change it produces "onEditTextClick: search view not opened, listener is null". The existing comment says that such a tap does nothing, which would no longer be quite true, so I reword it.

In onConfirm I read viewModelScope into a local variable and test it, instead of relying on the safe call. The read stays inside the branch where languageDelete is not null, so a confirmation without a pending item still does not touch the scope. Each of the two dropped cases has its own warning, since they point at different faults: one at the pending item, the other at the state of the view model. A single shared warning would leave the reader guessing between them.

Inside the coroutine, two calls can fail: deleteLanguage and getLanguages. A local step variable records which one is running, so the message for a failure or a cancellation names it. This distinction matters, because a failure in deleteLanguage may mean that the language is still stored, whereas a failure in getLanguages comes after deleteLanguage has returned and concerns only the reload. I considered two separate try blocks, but they would duplicate both handlers for the sake of one word in the message.

Both handlers rethrow the exception they catch. Swallowing it would turn a diagnostics change into a change of error handling, and the scope has to keep receiving what it receives today. CancellationException needs its own handler placed before the general one, because it is also an Exception and would otherwise be logged as an error when the scope is merely cancelled. That is the only reason for the additional coroutine import.

One limit is worth stating. The last debug message says that getLanguages returned, not that the list is loaded, because that function probably starts work of its own and may finish it later. I also leave the pending language itself out of the messages: I would first have to check that its string form is readable, and the step names already answer the main question. No public name, signature or constructor changes, so LanguagePickerViewAdapterListener, which takes a LanguagePickerView in its constructor, is unaffected.

A test should pin down the silent cases first. With a null languageDelete, onConfirm should write one warning and start no coroutine; with a pending item and a null scope, it should write the other warning. In both cases the panel should be hidden and languageDelete should be null afterwards. When deleteLanguage throws, the error message should name deleteLanguage, getLanguages should not be called, and the same exception should reach the scope. A final check should assign a distinctive string to searchText and assert that no message contains it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,15 @@
 import com.syleto.keyboard.view.widget.ConfirmDeleteView
 import com.syleto.keyboard.view.widget.ReadOnlySearchBarView
 import com.syleto.keyboard.view.widget.SearchBarView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag of the picker. Debug marks ordinary steps, warning an action that was dropped or
+ * cancelled, error an exception.
+ */
+private const val TAG = "LanguagePickerView"
 
 class LanguagePickerView(
     context: Context,
@@ -38,6 +46,12 @@
      */
     var searchText: String = ""
         set(value) {
+            // Lengths only: the user typed this text, so it must not reach the log. The flag tells
+            // a repeated assignment from a new filter of the same length.
+            Log.d(
+                TAG,
+                "searchText: length ${field.length} -> ${value.length}, changed=${field != value}"
+            )
             field = value
             viewModel.afterFilterChanged(field)
         }
@@ -52,6 +66,12 @@
 
     private val searchListener = object : SearchBarView.OnSearchBarListener {
         override fun onBack(isResetSearchMode: Boolean) {
+            // Logged before the reset below, so it shows the state being left.
+            Log.d(
+                TAG,
+                "onBack: isResetSearchMode=$isResetSearchMode, isSearchMode=$isSearchMode, " +
+                    "filter length ${searchText.length}"
+            )
             // Without reset, the current filter and results stay. With reset, clearing searchText
             // reloads the unfiltered list.
             if (isResetSearchMode) {
@@ -86,18 +106,24 @@
 
             override fun onEditTextClick() {
                 // Copied to a local so that the smart cast holds; with any other kind of listener,
-                // this tap does nothing.
+                // this tap only leaves a warning in the log.
                 val listener = listener
                 if (listener is OnLanguagePickerListener) {
+                    Log.d(TAG, "onEditTextClick: opening search view, filter length ${searchText.length}")
                     // Passes the current text so the search view opens prefilled, and
                     // searchListener so that its results return here.
                     listener.onOpenSearchView(searchText, searchListener)
+                } else {
+                    // "null" means that no listener is set; a class name means the wrong kind.
+                    val found = listener?.javaClass?.name ?: "null"
+                    Log.w(TAG, "onEditTextClick: search view not opened, listener is $found")
                 }
             }
 
         })
         viewBinding().confirmDeleteView.listener = object : ConfirmDeleteView.OnConfirmDeleteViewListener {
             override fun onCancel() {
+                Log.d(TAG, "onCancel: hadPendingLanguage=${viewModel.languageDelete != null}")
                 viewBinding().confirmDeleteView.gone()
                 viewModel.languageDelete = null
             }
@@ -107,12 +133,34 @@
                 // copy.
                 val languageDelete = viewModel.languageDelete
                 if (languageDelete != null) {
-                    viewModel.viewModelScope?.launch(Dispatchers.Main) {
-                        viewModel.deleteLanguage(languageDelete)
-                        // Runs after deleteLanguage finishes its save, so the reload starts from
-                        // the first page with the change stored.
-                        viewModel.getLanguages(isRefresh = true)
+                    val scope = viewModel.viewModelScope
+                    if (scope != null) {
+                        Log.d(TAG, "onConfirm: deleting the pending language")
+                        scope.launch(Dispatchers.Main) {
+                            // Names the running call in the messages of the handlers below.
+                            var step = "deleteLanguage"
+                            try {
+                                viewModel.deleteLanguage(languageDelete)
+                                Log.d(TAG, "onConfirm: deleteLanguage returned, reloading")
+                                step = "getLanguages"
+                                // Runs after deleteLanguage finishes its save, so the reload starts
+                                // from the first page with the change stored.
+                                viewModel.getLanguages(isRefresh = true)
+                                Log.d(TAG, "onConfirm: getLanguages returned")
+                            } catch (e: CancellationException) {
+                                Log.w(TAG, "onConfirm: cancelled during $step")
+                                throw e
+                            } catch (e: Exception) {
+                                // Only reported here; the scope still receives the exception.
+                                Log.e(TAG, "onConfirm: $step failed", e)
+                                throw e
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "onConfirm: no viewModelScope, pending language not deleted")
                     }
+                } else {
+                    Log.w(TAG, "onConfirm: no pending language, nothing to delete")
                 }
                 viewBinding().confirmDeleteView.gone()
                 viewModel.languageDelete = null
